The settlement payment command accepts a list of selected settlements, but it is only ever checked with one of them. If it paid each selected settlement the wrong remainder, or mixed up amounts between them, no case would notice. I want a case that selects two settlements at once, one partly paid and one unpaid, and checks that each gets exactly what it still owes.

Today generateSettlementPaymentsPaysWhatIsLeft inserts one settlement with a value_dt of 1000 and a payment of 400. It runs generate_settlement_payments with _sys_id_row holding only that id. It then reads the payments with selectRows("payment", "id_settlement = " + settlement), turns each value into a two-decimal string with setScale(2, RoundingMode.UNNECESSARY), sorts them and expects 400.00 and 600.00. The selection is an array, so the command is plainly meant to take several rows. Still, nothing checks that the remainder is worked out per settlement rather than once across the whole selection, or taken from the first row only. That is the gap I want to close.

The new case uses two settlements of one customer. The first is 1000 with 400 already paid. The second is 250 with no payment. Both ids go into one _sys_id_row. If the command handles each row separately, the first ends with 400.00 and 600.00 and the second with 250.00. If it computed one remainder from the first row and applied it everywhere, the second would show 600.00. If it summed the selection, a single payment of 850.00 would appear somewhere. If it stopped after the first row, the second settlement would have no payments at all. The 250 is chosen so it cannot be confused with either 600 or 400, so each of these failures gives a different, readable list.

The read-and-format loop is needed twice in the new case and once in the existing one. I'll move it into a small instance method that takes a settlement id and returns the sorted list of two-decimal strings. I keep it non-static because selectRows comes from the base class and may be an instance helper. The existing test then compares List.of("400.00", "600.00") with that method's result. Its check is exactly the same as before: same filter, same scaling, same sort, same expected list. This keeps the existing assertion intact and makes the new one short enough to read at a glance, rather than copying the loop three times.

The exactness matters here too. setScale with UNNECESSARY throws if a stored value has a non-zero digit past the cent. So a payment such as 249.999 would fail loudly instead of being rounded into a false pass. Sorting keeps the checks independent of the order in which the query returns the rows of one settlement.

I assert reply.isSuccess() as the existing case does, since the command is expected to succeed on any settlement with something left to pay. Each settlement gets its own number (FV/22/10/2026 and FV/23/10/2026) so the rows differ beyond their ids. The customer reuses a tin already used in this class, which the other cases show is accepted.

@@ -55,6 +55,20 @@
 	private static DestinyMessage validate(String customerRow) throws Exception {
 		return runFunction("validate_customer", "{\"_sys_id_option\":8589934594,\"_sys_row\":" + customerRow
 				+ ",\"_changed_data\":\"tin\"}");
+	}
+
+	/**
+	 * Reads the payments of one settlement and returns their values with two decimal places,
+	 * sorted, so that a test can compare them to a fixed list whatever the order of the query rows.
+	 */
+	private List<String> paymentValues(long settlement) throws Exception {
+		DestinyMap payments = selectRows("payment", "id_settlement = " + settlement);
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < payments.size(); i++) {
+			values.add(((DestinyMap) payments.getValue(i)).getDecimal("value").getValue().setScale(2, RoundingMode.UNNECESSARY).toString());
+		}
+		Collections.sort(values);
+		return values;
 	}
 
 	@Test(timeout = 60000)
@@ -176,13 +190,23 @@
 		insert("payment", "\"id_settlement\":" + settlement + ",\"value\":400,\"date\":\"2026-10-05\"");
 		DestinyMessage reply = command("generate_settlement_payments", 99, "{\"_sys_id_option\":" + SETTLEMENT + ",\"_sys_id_row\":[" + settlement + "]}");
 		assertTrue(reply.toJson(), reply.isSuccess());
-		DestinyMap payments = selectRows("payment", "id_settlement = " + settlement);
-		List<String> values = new ArrayList<>();
-		for (int i = 0; i < payments.size(); i++) {
-			values.add(((DestinyMap) payments.getValue(i)).getDecimal("value").getValue().setScale(2, RoundingMode.UNNECESSARY).toString());
-		}
-		Collections.sort(values);
-		assertEquals(List.of("400.00", "600.00"), values);
+		assertEquals(List.of("400.00", "600.00"), paymentValues(settlement));
+	}
+
+	@Test(timeout = 60000)
+	public void generateSettlementPaymentsPaysEachSelectedSettlementItsOwnRest() throws Exception {
+		long customer = insert("customer", "\"name\":\"Hurtownia Kos\",\"tin\":\"5261040828\"");
+		// Two settlements are selected at once. The first has 400 of its 1000 paid and the second
+		// nothing of its 250, so each must get exactly its own remainder and nothing of the other's.
+		long partlyPaid = insert("settlement", "\"id_cust_row\":" + customer + ",\"id_document_type\":" + INVOICE
+				+ ",\"number\":\"FV/22/10/2026\",\"doc_date\":\"2026-10-02\",\"due_date\":\"2026-10-16\",\"value_dt\":1000");
+		insert("payment", "\"id_settlement\":" + partlyPaid + ",\"value\":400,\"date\":\"2026-10-05\"");
+		long unpaid = insert("settlement", "\"id_cust_row\":" + customer + ",\"id_document_type\":" + INVOICE
+				+ ",\"number\":\"FV/23/10/2026\",\"doc_date\":\"2026-10-03\",\"due_date\":\"2026-10-17\",\"value_dt\":250");
+		DestinyMessage reply = command("generate_settlement_payments", 99, "{\"_sys_id_option\":" + SETTLEMENT + ",\"_sys_id_row\":[" + partlyPaid + "," + unpaid + "]}");
+		assertTrue(reply.toJson(), reply.isSuccess());
+		assertEquals(List.of("400.00", "600.00"), paymentValues(partlyPaid));
+		assertEquals(List.of("250.00"), paymentValues(unpaid));
 	}
 
 	@Test(timeout = 60000)
